The group avatar test packs the owner's change and the member's refusal into one long run, so a failure in the owner's part hides whether members are still refused. Two behaviours are also unchecked: the avatar accepts only one tap a second, yet the test always waits that limit out, and the member is never shown to see the avatar the owner picked. Let the refusal be checked independently, and cover a quick double tap, which should start a single avatar screen, as well as the member's view of the new avatar. Keep every existing check.

The present test is one method whose name already joins two stories: the owner picks an avatar that the settings and the group list show, and a member is refused. The member's part sits at the bottom, after the check that the group list carries the new path. If the avatar screen, the upload or the list breaks, the method stops there and the refusal is never examined. That is awkward, because the refusal is a rule of its own and does not depend on an avatar having been changed first.

The second gap is in how taps are made. The tapping helper sleeps 1100 milliseconds and idles the main looper for a second before it clicks, and its comment says why: the avatar takes one tap a second. So the file knows about the limit but only works around it. If the limit disappeared, every assertion here would still hold, and a nervous double tap could open the avatar screen twice without any test objecting.

The third gap is what the member sees. Today the member signs in, opens the settings and taps, and the test looks only at the toast and at the absence of a started screen. The avatar in the detail that the member's settings have just loaded is never compared with the path the owner uploaded. An avatar that only its owner can see would pass.

I want three tests. The first keeps the owner's whole path and ends with the member opening the settings and finding the same avatar. The second holds the refusal with both of its assertions. The third covers the quick double tap. I considered leaving the single method and appending the new checks to it, but that makes the masking worse: each appended check would depend on everything above it.

Splitting means each test needs a group with an owner and a member, so the setup moves into one helper that takes the two mobiles. It keeps the current order: the member is registered first, then the owner signs in and creates the group with the member's id, and the id of the last row in the group table is returned. With 13800002801 and 13800002802 the first test therefore gets the same two accounts and the same kind of group as now. The helper leaves the owner signed in, which is what the first and third tests need; the refusal test signs the member in afterwards.

I give each test its own pair of mobiles, 2801 and 2802, 2803 and 2804, 2805 and 2806 as endings. Whether the stub server forgets its accounts between tests still has to be checked, and distinct numbers mean the answer matters less. Taking the last group row works either way, because the group just created is probably appended at the end. Only the first test uploads an avatar, so its existing demand for exactly one upload is not disturbed by the other two.

For the double tap, the tapping helper needs to click more than once after a single wait. Calling it twice cannot do that: each call sleeps 1100 milliseconds first, so the two clicks are always farther apart than the limit. I add a count that defaults to one and repeat only the click. A call without the count behaves as before: one wait, one click, then the looper runs what was posted. With a count of two there is one wait and then two clicks back to back, with neither the sleep nor the looper idling between them.

The expected outcome for that case is precise. After two quick taps the first started intent must name the avatar screen and the next read must be null. Had the limit been missing, the second read would probably return another intent for the same screen, and the null check would fail. I then tap once more through the same helper, which waits first, and expect exactly one further avatar screen. Without that last step, an avatar that went dead after its first tap would also satisfy the test.

The check that a started intent names the avatar screen is now needed three times, so it becomes a small helper that returns the intent. The owner's test still builds the screen from that very intent, so the check still comes before the screen is built. Reading the next started activity consumes it, which is what lets the null check afterwards mean that no second screen was started.

In the refusal test I keep the clearing of recorded intents before the member signs in and opens the settings, in the same order as today. Moving it to just before the tap would be tidier in one sense, but it would forgive a screen started while the settings open, and the present assertion does not forgive that. The refusal text and the null check stay exactly as they are.

The member's view of the avatar goes at the end of the owner's test, since it needs the uploaded path. Opening the settings already waits until the group detail is loaded, so the avatar can be read directly and compared with the path, with no extra waiting. A fresh settings screen is opened for it, so the value comes from a load made after the member signs in and not from the owner's screen. I leave the member's group list out, because the detail is enough to show that the change reaches someone other than the owner.

The opening comment has to follow. It describes the refusal as coming after the owner's part and the intents as cleared between the two parts, and neither remains true once the tests stand apart. The class comment gains the quick second tap, and the note on opening the settings mentions that tests read the detail too. The cost is a little more running time, as the third test waits out the limit twice, at 1100 milliseconds each; that seems a fair price for covering a rule that the file so far only avoids.

@@ -1,9 +1,10 @@
 /*
  * Covers the group avatar: the owner changes it from the group settings, and the new path is
- * checked both in the settings and in the group list fragment. A member's tap on the avatar is
- * then refused, with no screen started. Taps go through tapAvatar, which moves both real and
- * looper time past the avatar's one-second limit before each tap. Intents started by screens are
- * read from the application's shadow and cleared between the owner's part and the member's.
+ * checked in the settings, in the group list fragment and in the settings a member opens. In tests
+ * of their own, a member's tap on the avatar is refused with no screen started, and two taps
+ * within the avatar's one-second limit start its screen once. Taps go through tapAvatar, which
+ * moves both real and looper time past that limit before it taps. Each test creates a group with
+ * mobiles of its own. Intents started by screens are read from the application's shadow.
  */
 package com.solvanex.c2g
 
@@ -36,28 +37,20 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The owner changes the group's avatar from its settings; a member's tap on it is refused. */
+/** The owner changes the group's avatar; a member's tap and a quick second tap start nothing. */
 @RunWith(RobolectricTestRunner::class)
 class GroupAvatarTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun theOwnerPicksANewAvatarThatSettingsAndTheGroupListShowAndAMemberIsRefused() {
-        // The member is only registered, not signed in; the owner signs in next and creates the
-        // group with them.
-        val member = Accounts.register("13800002802")
-        signIn("13800002801")
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(member.id)) }.await() }
-        val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
+    fun theOwnerPicksANewAvatarThatSettingsTheGroupListAndAMemberShow() {
+        val groupId = createGroup(owner = "13800002801", member = "13800002802")
         // The album picker needs image read permission, granted on the application's shadow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         val settings = openSettings(groupId)
         tapAvatar(settings.get())
-        val intent = shadowOf(app).nextStartedActivity
-        // The avatar tap must start the avatar screen, checked before that screen is built from
-        // the intent.
-        assertEquals(GroupAvaterSetActivity::class.java.name, intent.component!!.className)
+        val intent = nextAvatarScreen()
         val avatarScreen = Robolectric.buildActivity(GroupAvaterSetActivity::class.java, intent).setup().get()
         pickFromAlbum(avatarScreen.findViewById(R.id.tv_submit), photoFile("team.png"))
         waitUntil("avatar set") { toast() == "设置成功" }
@@ -78,26 +71,67 @@
         waitUntil("my groups") { groups().isNotEmpty() }
         assertEquals(path, groups().single { it.groupId == groupId }.avatar)
 
-        // Clears the recorded intents so that the final null check only sees what the member's tap
-        // started.
+        // The member's own settings, opened after the change, show the same avatar.
+        signIn("13800002802")
+        assertEquals(path, openSettings(groupId).get().binding.gd?.avatar)
+    }
+
+    @Test
+    fun aMembersTapIsRefusedAndStartsNoScreen() {
+        val groupId = createGroup(owner = "13800002803", member = "13800002804")
+        // Clears the recorded intents so that the final null check only sees what was started for
+        // the member.
         shadowOf(app).clearNextStartedActivities()
-        signIn(member.mobile)
+        signIn("13800002804")
         tapAvatar(openSettings(groupId).get())
         assertEquals("群成员禁止修改群头像", toast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun twoQuickTapsStartTheAvatarScreenOnce() {
+        val groupId = createGroup(owner = "13800002805", member = "13800002806")
+        val settings = openSettings(groupId).get()
+        tapAvatar(settings, times = 2)
+        nextAvatarScreen()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the limit has passed, the same avatar takes a tap again.
+        tapAvatar(settings)
+        nextAvatarScreen()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
-     * Waits until the group detail is loaded, since the avatar tap checks it.
+     * Creates a group of the two and returns its id. The member is only registered, while the
+     * owner is left signed in.
+     */
+    private fun createGroup(owner: String, member: String): Long {
+        val memberId = Accounts.register(member).id
+        signIn(owner)
+        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(memberId)) }.await() }
+        return RestServer.table("im/group").rows.last()["groupId"].asLong
+    }
+
+    /** Takes the next started intent, which must be for the avatar screen. */
+    private fun nextAvatarScreen(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GroupAvaterSetActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until the group detail is loaded, since the avatar tap checks it and tests read it.
      */
     private fun openSettings(groupId: Long) = Robolectric.buildActivity(GroupSetActivity::class.java,
         Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).setup()
         .also { s -> waitUntil("group detail") { s.get().binding.gd != null } }
 
-    private fun tapAvatar(settings: GroupSetActivity) {
+    /** Waits the tap limit out once, then taps [times] in a row without waiting in between. */
+    private fun tapAvatar(settings: GroupSetActivity, times: Int = 1) {
         // the avatar takes one tap a second
         Thread.sleep(1100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        settings.findViewById<View>(R.id.iv_avatar).performClick()
+        repeat(times) { settings.findViewById<View>(R.id.iv_avatar).performClick() }
         // Runs what the click posted, so the toast or started intent can be read right away.
         ShadowLooper.idleMainLooper()
     }
